When the presenter asks the booklet for a page other than the one on show, it is told about that page twice: once as the pager moves and again a moment later. Anything it does per selection then happens twice. Each page change should be reported exactly once. A request for the page already on show must still be reported. When requests or swipes follow one another quickly, only the latest selection matters, so a superseded request should not be reported afterwards. A delayed report should never name a page that is not on show, nor arrive once the view is detached.

The booklet has two routes to presenter.pageSelected. One is the page change listener, which fires when the pager selects another page. The other is a task that setCurrentPage posts after every call to setCurrentItem. The second exists for a good reason: ViewPager stays silent when the requested page is already the current one, and the presenter still expects an answer. The trouble is that the task is posted whether or not the pager has spoken, so a request that really moves the booklet is answered by both.

Take a booklet with three pages, showing position 0, and a call to setCurrentPage(2, false). Today setCurrentItem selects page 2 and the listener calls pageSelected with 2 before setCurrentItem returns. Then the posted task runs, finds 2 < 3, and calls pageSelected with 2 again. With setCurrentPage(0, false) on the same booklet, the listener stays silent and the task reports 0 once. The second case is right and has to stay; the first is the fault. The old comment in setCurrentPage even admits the repeat, so it is a known awkwardness and not a contract worth keeping.

What the presenter does with a selection I can only infer. It probably updates something like a title or bookmark state, and perhaps records a page view, where a repeat would be more than wasted work. Either way, one selection arriving as two makes the callback harder to reason about than it needs to be.

The obvious repair is to post the task only when the pager has not reported. Taken alone, that breaks ordering. Suppose the booklet shows 0 and the presenter calls setCurrentPage(0, false) and then setCurrentPage(2, false) in the same turn. Today the presenter hears 2, 0, 2, which is noisy but ends on the right page. With only the conditional post it would hear 2 and then 0, and be left believing the cover is on show while the reader looks at page 2. So a waiting report has to be withdrawn as soon as a newer selection is reported.

Once withdrawal exists, the condition itself becomes unnecessary. If the report is queued before the pager is told to move, the listener can withdraw it whenever the pager does select a page, and it simply survives when the pager stays silent. That avoids a flag saying whether the listener fired, and it avoids comparing the current item before and after the call. The order of the two statements in setCurrentPage now carries meaning, so it deserves a comment.

Withdrawing needs a stable Runnable to hand to removeCallbacks, where today each call makes an anonymous one. I put the listener and the delayed report into one small inner class, PageReporter, held in a final field. Both halves concern the same question of who tells the presenter, and the only state they share is the requested position. Queueing a new request first removes the old one, so there is never more than one waiting, and the position always belongs to the latest request.

With the three pages again, setCurrentPage(2, false) from 0 queues a report for 2, the pager selects 2, onPageSelected removes the queued report and the presenter hears 2 once. From 0, setCurrentPage(0, false) queues a report for 0, nothing withdraws it, and it runs later: one call with 0, as now. The pair 0 then 2 gives a single call with 2. Two requests in a row for the page on show give one report where today they give two, which fits the aim of answering only the latest.

The presenter may react to a selection by asking for another page from inside pageSelected. For that reason onPageSelected withdraws the waiting report before it calls the presenter and not after. A request made during the callback then queues its own report, and nothing later in the outer call takes it away. In the opposite order, a nested request for the page already on show would lose its answer.

The delayed report also needs a stricter check than today's comparison with the count. Suppose setCurrentPage(2, false) is called while there are no pages, and three arrive before the task runs. The pager ignores the move because it has nothing to show, yet today the task finds 2 < 3 and reports a page nobody sees. The new condition also requires the requested position to equal the pager's current item, so that report is dropped. The count check stays, because with an empty booklet the current item can be 0 while there is no screen to fetch.

The same comparison settles positions outside the range. Asking for 10 in a three-page booklet lets the pager clamp to page 2; if that is a change, the listener reports 2, and if it is not, the delayed report stays silent, exactly as the count check makes it today. A position of -1 currently passes the comparison with the count and goes to getItem; now it never matches the current item, so nothing is fetched or reported for it. I see no reason to turn an odd request into a report of some other page.

Detaching is the last place where a waiting report can mislead. onDetachedFromWindow drops the view from the presenter, but a task posted just before still runs and calls a presenter that no longer holds this view. Now that the report can be withdrawn, doing so just before dropView is a single call, and it belongs to the same promise of never describing a page that is not on show.

That also decides which view the report is posted to. Today the task goes through bookletViewPager. Android detaches children before it calls the parent's onDetachedFromWindow, so by then the pager has lost its link to the window's handler, and removeCallbacks on it would not reach the waiting task. The booklet view still has that link at that point. Posting and removing through the booklet view keeps both operations on the same queue, and the report is still delivered after the current call returns.

For callers, signatures stay as they are, and goToScreen still passes its target through setCurrentPage. What changes is the timing for a real page change: the presenter now relies on the call made while the pager is moving, with no echo afterwards. That first call already happens today, so the presenter has to cope with it already, but it is worth checking that nothing in it quietly waits for the second one. The class comment at the top should say that the report comes once, and the comments on goToScreen and setCurrentPage should state the rule where someone would look for it.

Tests should pin the sequence of pageSelected calls and not only the last one, since the present sequences mostly end correctly. With three pages, a move from 0 to 2 gives one call with 2, a request for 0 while on 0 gives one call after the queue is drained, and requests for 0 and 2 in one turn give only 2. A request for 2 before any pages exist gives no delayed call for 2 once pages arrive. Finally, detaching the booklet with a report waiting gives no call at all, and this test needs the view in a real window, because the choice of queue only matters there.

@@ -2,9 +2,9 @@
  * Shows booklet pages as screens in a ScreenViewPager, backed by a ScreenPagerAdapter created
  * after inflation. The presenter supplies the pages with setPages, moves to one with goToScreen or
  * setCurrentPage, and switches between content and empty states with displayContent. Every page
- * change is reported back through pageSelected with the position and its screen, including a
- * requested one where the page stays the same. setAsNestedInTab sets the bottom padding to the tab
- * height, or to 0.
+ * change is reported back once through pageSelected with the position and its screen. A request
+ * for the page already on show is reported too, unless a newer selection or request replaces it
+ * first. setAsNestedInTab sets the bottom padding to the tab height, or to 0.
  */
 package com.pellenex.android.ofwwatch.ui.careplan.pagemode;
 
@@ -44,6 +44,9 @@
 
     private ScreenPagerAdapter<TransitionScreen> screenPagerAdapter;
 
+    // One instance for the life of the view, so that a waiting report can be withdrawn.
+    private final PageReporter pageReporter = new PageReporter();
+
     public PageModeBookletView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
@@ -58,19 +61,15 @@
         // adapter to fill.
         screenPagerAdapter = new ScreenPagerAdapter<>(getContext());
         bookletViewPager.setAdapter(screenPagerAdapter);
-        bookletViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Sends the screen at the selected position along with its index.
-                presenter.pageSelected(position, screenPagerAdapter.getItem(position));
-            }
-        });
+        bookletViewPager.addOnPageChangeListener(pageReporter);
 
         presenter.takeView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A report still waiting would reach the presenter after it has let go of this view.
+        pageReporter.withdrawReport();
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -97,7 +96,8 @@
     }
 
     /**
-     * Shows the page of the item with this id; the cover when the id is blank or not found.
+     * Shows the page of the item with this id; the cover when the id is blank or not found. The
+     * presenter is told of the page as described at {@link #setCurrentPage(int, boolean)}.
      */
     public void goToScreen(String itemId) {
         goToScreen(itemId, false);
@@ -122,21 +122,17 @@
         setCurrentPage(target, smoothScroll);
     }
 
-    public void setCurrentPage(final int position, boolean smoothScroll) {
-        // When the page does change, onPageSelected reports it and the posted task below reports
-        // it again, so the presenter sees that position twice.
+    /**
+     * Moves to the page at this position. A page change is reported to the presenter once, while
+     * the pager moves. When the page is already on show, it is reported from the view's queue,
+     * unless a newer selection or request comes first.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        // ViewPager reports no selection when the page does not change, so a report is queued
+        // here. It is queued before the pager moves, so that onPageSelected can withdraw it when
+        // the page does change.
+        pageReporter.queueReport(position);
         bookletViewPager.setCurrentItem(position, smoothScroll);
-        // ViewPager reports no selection when the page does not change, so it is reported here.
-        bookletViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // The count is checked when the task runs, because setPages may have changed it in
-                // between. With no pages, position 0 reports nothing.
-                if (position < screenPagerAdapter.getCount()) {
-                    presenter.pageSelected(position, screenPagerAdapter.getItem(position));
-                }
-            }
-        });
     }
 
     /**
@@ -146,4 +142,53 @@
         // This method never chooses child 0.
         bookletAnimator.setDisplayedChild(screenPagerAdapter.getCount() > 0 ? 1 : 2);
     }
+
+    /**
+     * Tells the presenter which page is selected: at once when the pager changes page, and from
+     * the view's queue for a request that leaves the page as it is.
+     */
+    private final class PageReporter extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
+
+        private int requestedPosition;
+
+        /**
+         * Queues a report of the requested page, in place of one that is still waiting.
+         */
+        void queueReport(int position) {
+            withdrawReport();
+            requestedPosition = position;
+            // Posted to the booklet view and not to the pager. Children are detached first, so in
+            // onDetachedFromWindow the pager could no longer withdraw the report.
+            post(this);
+        }
+
+        void withdrawReport() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Withdrawn before the presenter is called, so that a request the presenter makes in
+            // response keeps its own report.
+            withdrawReport();
+            report(position);
+        }
+
+        @Override
+        public void run() {
+            // Checked when the report runs, because setPages may have changed the pages in
+            // between. With no pages, position 0 reports nothing, and a position the pager did
+            // not move to is not reported either.
+            if (requestedPosition < screenPagerAdapter.getCount()
+                    && requestedPosition == bookletViewPager.getCurrentItem()) {
+                report(requestedPosition);
+            }
+        }
+
+        private void report(int position) {
+            // Sends the screen at the selected position along with its index.
+            presenter.pageSelected(position, screenPagerAdapter.getItem(position));
+        }
+    }
 }
